When the poster, the backdrop or the translated text of a season fails to load, the season page gets the same null image or default text as when there is nothing to show. The UI therefore cannot offer a retry, and the images are only requested once, on creation. Let the UI observe which of the three loads failed, and let it retry only those. Missing artwork or a missing translation must not count as a failure. Selecting another language must also drop the earlier request, so that a late answer or failure for the old language never affects the page.

The view model loads three things independently: the header poster, the fanart backdrop and the translated season text. Each load can fail on its own, and today each failure disappears. `loadHeader` and `loadBackdrop` call `getOrNull()` and then `firstOrNull()`, so a failed fetch ends up as a null in `headerData` or `backdropData`. The translation's `catch` block puts the default text into `seasonInfoData` and keeps no trace of the exception.

The cause is that two different outcomes share one value. The comment in `loadBackdrop` says so itself: a failed fetch and a season with no entry both give null. Null is a good value for the image view, because there is no picture in either case. It is a poor value for deciding whether another request makes sense, because a season without fanart will probably still have none a moment later, while a dropped connection may well have recovered.

Take season 2 of a show. If the fanart fetch succeeds with a map that has only season 1, the present lines turn it into an empty list and `backdropData` becomes null. If the fetch fails, `getOrNull()` is null and `backdropData` becomes null again. With the new lines `backdropData` is still null in both cases, but `fanartImages` is an empty list in the first case and null in the second. Only the second case puts `SeasonPart.BACKDROP` into the failed set.

I publish the failures in a separate `LiveData` that holds a set of `SeasonPart` values. The alternative is to wrap each existing `LiveData` value in a result type, but that changes the types returned by `getHeaderData`, `getBackdropData` and `getSeasonInfoData`, and every observer would have to change with them. The overview fragment and the season activity both obtain this view model through its factory, so an additive API is the safer choice. The constructor and the factory need no new argument either.

One set also suits the probable use in the UI better than three booleans. A page that wants a single retry message checks whether the set is empty, and a page that wants to mark only the poster checks for `HEADER`. The set starts empty, so an observer that attaches before any load has finished sees no failure.

`retryFailedParts` reads the set and restarts only the loads named in it. Every load takes its own part out of the set as its first step and puts it back only if it fails again. `viewModelScope` dispatches to the main thread immediately, so with a call from the main thread the part is already gone when `retryFailedParts` returns. Two quick taps on a retry button therefore start one request per failed part, because the second call finds an empty set unless a load has failed again in between.

`setFailed` reads the current set, derives a new one and assigns it only if it differs. The first loads in `init` clear a flag that was never set, and without that comparison they would notify observers for nothing. The read and the write need no lock, because all of these coroutines run on the main thread. The new `LiveData` has to be initialized before the `init` block, since the loaders started there now write to it, so I declare it directly after `seasonInfoData`.

To detect a failure I test whether `getOrNull()` returned null, and I do not ask the result object for its state. That uses only the call the loaders already make. It relies on a successful poster fetch carrying a list and never null, which is probably so, because the code already takes the first element of that value. For the backdrop there is no doubt, because the mapping step supplies an empty list for a missing season.

Retrying the translation needs the language, and the view model does not remember it, so `loadTranslation` stores it in `requestedLanguage`. This exposes a weakness that is there already: nothing connects one call with the next. If the user picks "de" and then "en", the "en" call shows the defaults at once, but the "de" request is still running and overwrites them with German text when it finishes. A failed set would make this worse, because a late "de" failure would be reported while English is selected, and a retry would then load "en".

So the latest call has to win. `loadTranslation` now cancels the previous job before it starts the next one. In the "de" then "en" example, `seasonInfoData` receives the defaults from the "en" call and nothing from the "de" call afterwards. Comparing `requestedLanguage` with `languageCode` after the request would be an alternative, but it would leave the useless request running, and it could not tell two requests for the same language apart.

Cancellation has one trap here. The existing `catch (e: Exception)` also catches the `CancellationException` that a cancelled request throws, so a superseded "de" call would write the defaults and then report a failure. Calling `ensureActive()` first in the `catch` block rethrows when the job is cancelled. I prefer that to a separate `catch` for `CancellationException`, because a timeout inside the service call can surface as a subclass of that exception while this job is still active, and a timeout is a genuine failure worth retrying. A second `ensureActive()` before the success path covers a request that returns normally although its job has been cancelled.

`loadTranslation` still returns a `Job`, now with an explicit return type, and the work moves into the private `fetchTranslation`. A caller that keeps the returned job will notice that a later call cancels it, which is the intended behaviour. A null translation remains a normal answer: the defaults are shown and `TRANSLATION` stays out of the set. The same goes for "en", which needs no request at all.

Some comments have to follow the behaviour. The file header should mention the failed loads and how they are started again, the backdrop comment should explain why an empty list is not a failure, and the comment on the null translation should say that it does not count as one. What an observer receives from the three existing getters for a single load stays the same, including the null for a failed image and the default text for a failed translation.

Tests should use a fake image repository and a fake service. A failed fanart fetch must give a null backdrop and a set with only `BACKDROP`, while a map without the season gives null and an empty set. After a failed poster fetch, `retryFailedParts` must request posters again and leave fanart alone, and a success must empty the set. For translations, a throwing service must give the defaults and `TRANSLATION`, and a retry must ask for the same language. Finally, a "de" request that is held open while "en" is selected must change neither the text nor the set, whether it later succeeds or throws.

@@ -3,7 +3,8 @@
  * viewModelScope, one for the poster header and one for the fanart backdrop. Each publishes the
  * first image found, or null. Season text starts as the season's own title and overview, and
  * loadTranslation replaces it, falling back to those defaults whenever no translation is available
- * or the call fails.
+ * or the call fails. A load that fails is also listed in getFailedPartsData, and retryFailedParts
+ * starts the listed loads again.
  */
 package app.ui.seasondetail
 
@@ -18,6 +19,8 @@
 import app.model.Show
 import app.model.Translation
 import images.ImageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.image.AltUrlBuilder
 import app.model.MediaItem
@@ -28,6 +31,15 @@
   private val mediaImageCache: ImageRepository,
   private val traktApiService: TraktApiService
 ) : ViewModel() {
+
+  /**
+   * The parts of the season page that load independently, so one can fail while others succeed.
+   */
+  enum class SeasonPart {
+    HEADER,
+    BACKDROP,
+    TRANSLATION
+  }
 
   class SeasonDetailViewModelFactory(
     private val show: Show,
@@ -59,6 +71,16 @@
    */
   private val seasonInfoData = MutableLiveData(createDefaultSeasonInfo())
   fun getSeasonInfoData(): LiveData<Translation> = seasonInfoData
+  /**
+   * The parts whose latest load failed. A part that merely has nothing to show, such as a season
+   * without fanart, is not in the set.
+   */
+  private val failedPartsData = MutableLiveData<Set<SeasonPart>>(emptySet())
+  fun getFailedPartsData(): LiveData<Set<SeasonPart>> = failedPartsData
+
+  // Language and job of the latest loadTranslation call
+  private var requestedLanguage: String? = null
+  private var translationJob: Job? = null
 
   /**
    * Runs after the LiveData fields above are initialized, which the launched loaders write to.
@@ -66,6 +88,23 @@
   init {
     loadHeader()
     loadBackdrop()
+  }
+
+  /**
+   * Starts every failed load again and leaves the others alone. A restarted part leaves the failed
+   * set at once, so calling this twice in a row does not load it twice.
+   */
+  fun retryFailedParts() {
+    val failedParts = failedPartsData.value.orEmpty()
+    if (SeasonPart.HEADER in failedParts) loadHeader()
+    if (SeasonPart.BACKDROP in failedParts) loadBackdrop()
+    if (SeasonPart.TRANSLATION in failedParts) requestedLanguage?.let { loadTranslation(it) }
+  }
+
+  private fun setFailed(part: SeasonPart, failed: Boolean) {
+    val current = failedPartsData.value.orEmpty()
+    val updated = if (failed) current + part else current - part
+    if (updated != current) failedPartsData.value = updated
   }
 
   private fun createDefaultSeasonInfo(): Translation {
@@ -78,20 +117,38 @@
   }
 
   private fun loadBackdrop() = viewModelScope.launch {
-    // A failed fetch and a season with no entry both give null. For example, a map without season
-    // 2 yields an empty list, so firstOrNull returns null.
-    backdropData.value = mediaImageCache.fetchFanartImages(show)
+    setFailed(SeasonPart.BACKDROP, false)
+    val fanartImages = mediaImageCache.fetchFanartImages(show)
         .map { it.getOrDefault(season.seasonNumber, emptyList()) }
-        .getOrNull()?.firstOrNull()
+        .getOrNull()
+    // A failed fetch and a season with no entry both publish null, but only the first is a failure.
+    // For example, a map without season 2 yields an empty list, while a failed fetch yields none.
+    backdropData.value = fanartImages?.firstOrNull()
+    setFailed(SeasonPart.BACKDROP, fanartImages == null)
   }
   private fun loadHeader() = viewModelScope.launch {
-    headerData.value = mediaImageCache.fetchTmdbSeasonPosters(show, season.seasonNumber)
-        .getOrNull()?.firstOrNull()
+    setFailed(SeasonPart.HEADER, false)
+    val posters = mediaImageCache.fetchTmdbSeasonPosters(show, season.seasonNumber)
+        .getOrNull()
+    headerData.value = posters?.firstOrNull()
+    setFailed(SeasonPart.HEADER, posters == null)
   }
 
 
 
-  fun loadTranslation(languageCode: String) = viewModelScope.launch {
+  /**
+   * Loads the season text in the given language. A newer call cancels the previous one, so an
+   * answer for a language that is no longer selected is never published.
+   */
+  fun loadTranslation(languageCode: String): Job {
+    translationJob?.cancel()
+    requestedLanguage = languageCode
+    return fetchTranslation(languageCode).also { translationJob = it }
+  }
+
+  private fun fetchTranslation(languageCode: String) = viewModelScope.launch {
+    setFailed(SeasonPart.TRANSLATION, false)
+
     // Reset immediately for English
     if (languageCode == "en") {
       seasonInfoData.value = createDefaultSeasonInfo()
@@ -112,8 +169,11 @@
         filter = languageCode
       )
 
+      ensureActive()
+
       // Fields missing from the translation keep the default values, while its other fields, such
-      // as language, come from the translation. A null result uses the defaults entirely.
+      // as language, come from the translation. A null result uses the defaults entirely and does
+      // not count as a failure.
       seasonInfoData.value = translation?.let { seasonTranslation ->
         val default = createDefaultSeasonInfo()
         seasonTranslation.copy(
@@ -124,7 +184,10 @@
       } ?: createDefaultSeasonInfo()
 
     } catch (e: Exception) {
+      // A call cancelled by a newer one must not touch the text or the failed parts
+      ensureActive()
       seasonInfoData.value = createDefaultSeasonInfo()
+      setFailed(SeasonPart.TRANSLATION, true)
     }
   }
 }
